Subclasses of the tab activity get the Sherlock action bar and Sherlock-typed menu callbacks, but none of the other helpers the plain Sherlock activity offers. There is no way to inflate a menu resource into the Sherlock `Menu` handed to `onCreateOptionsMenu`. They cannot start a Sherlock contextual action mode or hear when one starts or finishes. They also cannot request or drive the action bar's progress indicators. Tab screens should be able to do all of this through the same delegate as everything else, so they stop building menus by hand and can show work in progress.

Today the class wraps itself in an ActionBarSherlock delegate and forwards lifecycle, key, menu and content calls to it. Its public surface for subclasses is small. It offers `getSupportActionBar`, the three Sherlock-typed menu overloads `onCreateOptionsMenu(Menu)`, `onPrepareOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`, and the panel listener methods. The class comment says it gives a TabActivity "the action bar and menus of SherlockActivity". That promise stops at menus. Several things a screen with an action bar normally needs cannot be reached.

The most pressing gap is inflation. `onCreateOptionsMenu(Menu)` receives a `com.actionbarsherlock.view.Menu`, and the platform inflater returned by `getMenuInflater()` only fills an `android.view.Menu`. A subclass that writes `getMenuInflater().inflate(R.menu.tabs, menu)` inside the Sherlock overload does not compile. The platform overload it could use instead is final here. So today every tab screen must add its items one by one in code. The delegate already owns a Sherlock menu inflater. The class only needs to expose it, under the name the other Sherlock activities use, `getSupportMenuInflater`, so callers can write `getSupportMenuInflater().inflate(R.menu.tabs, menu)`.

The second gap is contextual action modes. Subclasses have no entry point to start a Sherlock `ActionMode`. The delegate also has no way to report back, because it reaches the activity only through the listener interfaces it implements, and today those are the three menu ones. I plan to add `startActionMode(ActionMode.Callback)`, which returns whatever the delegate's `startActionMode` returns. The class will also implement `OnActionModeStartedListener` and `OnActionModeFinishedListener` with empty, overridable `onActionModeStarted` and `onActionModeFinished`. The delegate probably checks whether the activity implements these listeners before notifying it, which is why implementing the interfaces matters and not just having methods with matching names. Closing an action mode with the back key should already work, because `dispatchKeyEvent` offers every key to the delegate first, and the delegate probably finishes an open mode there.

There is a naming hazard. On newer platforms Activity has its own `startActionMode` and action mode callbacks, but they take `android.view.ActionMode` types. The Sherlock methods take `com.actionbarsherlock.view.ActionMode`, so they are overloads, not overrides, and neither side hides the other. The same holds for `getSupportMenuInflater` next to the platform `getMenuInflater`.

The third gap is progress indication. Showing an indeterminate spinner in the action bar has two parts. The feature is requested before content is set, and visibility is then toggled. The platform `requestWindowFeature(int)` is final on Activity and asks the platform window for the feature. It does not ask the Sherlock decor, which is the one that draws the progress views here. I plan to add `requestWindowFeature(long)`, which narrows to int and calls the delegate's `requestFeature`. I also plan five setters that forward to the delegate's progress methods: progress, secondary progress, indeterminate mode, bar visibility and indeterminate visibility. They carry the `Support` prefix so they do not collide with the final platform `setProgress` family on Activity.

The long overload has a sharp edge that the javadoc has to state. Java picks the exact-match overload, so `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` with the platform `Window` constant, an int, still binds to the final platform method. That is the same `android.view.Window` this class imports for `FEATURE_OPTIONS_PANEL`. For example, `requestWindowFeature(someIntFeature)` goes to the platform window and the Sherlock bar never shows a spinner. `requestWindowFeature((long) someIntFeature)` goes through the delegate as `requestFeature(someIntFeature)`. I considered giving the method a different name to avoid this. The other Sherlock activities use this overload name, though, and code moved between them should keep working. So I keep the name and document the cast.

I also considered forwarding the progress calls by overriding the platform progress setters directly. Those are final on Activity, so that route is closed. A parallel, clearly named family is the only option.

The class has to be declared abstract-compatible in the same way as now. The two new listener methods get default bodies so no existing subclass breaks. The subclass we know of overrides `onDestroy`, `onStop` and `onConfigurationChanged`, each calling super, and calls `getSupportActionBar()`. None of that is touched, so it compiles and behaves as today. The new imports are the two listener interfaces from ActionBarSherlock and `ActionMode` and `MenuInflater` from the Sherlock view package. They slot alphabetically into the existing import groups.

Two comments need mending. The file header says the delegate reaches the subclass "through the three listener interfaces". With five interfaces that becomes false, so I reword it. It should say three interfaces carry the menu callbacks and two more carry action mode start and finish. It should also note that action modes, progress, feature requests and the inflater go through the delegate too. The class javadoc should mention action modes and progress next to menus. The javadoc on `onCreateOptionsMenu(Menu)` is the natural place to point subclasses at the Sherlock inflater, because that is where they will reach for one.

On placement, the inflater sits at the top of the Sherlock menu section, next to the callback that uses it. `startActionMode` and its two callbacks go right after `getSupportActionBar`, since an action mode replaces the action bar. The feature request and progress setters get their own section, in the same banner style as the others, between the Sherlock menu section and the content section. The feature request has to be called before content is set, so it sits just ahead of the content methods.

Edge cases are simple, because every new method is a single forward. Progress setters called without the matching feature requested are probably ignored by the delegate, the same as the platform ignores them. That is what the javadoc should promise. A feature request made after content is set is probably rejected or ignored by the delegate, so the javadoc says to request first. `startActionMode` may return null if the callback's create step declines. The return value passes straight through, so callers see that null. The callbacks default to doing nothing, which matches the menu overloads, whose defaults do nothing but return a fixed value.

Tests for this should pin down four things. In a subclass, `getSupportMenuInflater().inflate` inside `onCreateOptionsMenu(Menu)` adds the resource's items to the Sherlock menu. Calling `startActionMode` with a callback invokes the callback's create step, and the activity's `onActionModeStarted` receives the same mode instance that was returned. Finishing the mode, both directly and through the back key, reaches `onActionModeFinished`. Requesting the indeterminate progress feature through the long overload before `setContentView`, then calling `setSupportProgressBarIndeterminateVisibility(true)`, makes the spinner visible in the Sherlock bar. Passing `false` hides it again.

A final test should show the overload pitfall on purpose. Passing an int constant leaves the Sherlock bar without a spinner, and casting the same constant to long shows it. That guards the documented behaviour against anyone "fixing" the signature later.

@@ -2,8 +2,10 @@
  * Subclasses get an ActionBarSherlock action bar on a TabActivity. A single delegate is created on
  * first use and every lifecycle, key, menu and content call is forwarded to it. Native menu
  * callbacks are final and are routed into the delegate. The delegate then reaches the overridable
- * Sherlock-typed menu methods through the three listener interfaces. Teardown callbacks reach the
- * delegate before super, while configuration, post-resume and state-saving callbacks reach it
+ * Sherlock-typed menu methods through three listener interfaces, and reports action modes starting
+ * and finishing through two more. Action modes, progress indicators, window feature requests and
+ * the Sherlock menu inflater are likewise reached through the delegate. Teardown callbacks reach
+ * the delegate before super, while configuration, post-resume and state-saving callbacks reach it
  * after super.
  */
 package com.actionbarsherlock.app;
@@ -16,17 +18,22 @@
 import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.ActionBarSherlock.OnActionModeFinishedListener;
+import com.actionbarsherlock.ActionBarSherlock.OnActionModeStartedListener;
 import com.actionbarsherlock.ActionBarSherlock.OnCreatePanelMenuListener;
 import com.actionbarsherlock.ActionBarSherlock.OnMenuItemSelectedListener;
 import com.actionbarsherlock.ActionBarSherlock.OnPreparePanelListener;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * A TabActivity with the action bar and menus of SherlockActivity: every call is handed to the
- * ActionBarSherlock delegate the same way SherlockActivity does it.
+ * A TabActivity with the action bar, menus, action modes and progress indicators of
+ * SherlockActivity: every call is handed to the ActionBarSherlock delegate the same way
+ * SherlockActivity does it.
  */
-public abstract class TabSherlockActivity extends TabActivity implements OnCreatePanelMenuListener, OnPreparePanelListener, OnMenuItemSelectedListener {
+public abstract class TabSherlockActivity extends TabActivity implements OnCreatePanelMenuListener, OnPreparePanelListener, OnMenuItemSelectedListener, OnActionModeStartedListener, OnActionModeFinishedListener {
     private ActionBarSherlock mSherlock;
 
     protected final ActionBarSherlock getSherlock() {
@@ -47,6 +54,28 @@
         return getSherlock().getActionBar();
     }
 
+    /**
+     * Starts a Sherlock contextual action mode in place of the action bar. The result is whatever
+     * the delegate returns, including null when the callback declines to create the mode.
+     */
+    public ActionMode startActionMode(ActionMode.Callback callback) {
+        return getSherlock().startActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once a Sherlock action mode has started. Does nothing by default.
+     */
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a Sherlock action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // General lifecycle/callback dispatching
@@ -186,6 +215,14 @@
     // Sherlock menu handling
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The inflater that fills the Sherlock Menu passed to the overloads below; the platform
+     * inflater only accepts the platform menu type.
+     */
+    public MenuInflater getSupportMenuInflater() {
+        return getSherlock().getMenuInflater();
+    }
+
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         // Only the options panel is handled. Any other feature id returns false, so no panel is
@@ -198,7 +235,8 @@
 
     /**
      * An overload taking the Sherlock Menu, not an override. Returning true by default lets the
-     * panel show even when no items were added.
+     * panel show even when no items were added. Menu resources are inflated into it with
+     * getSupportMenuInflater().
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -232,6 +270,44 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Window features and progress indication
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Requests a window feature from the delegate, such as the action bar's progress indicators.
+     * Must be called before any content is set. The argument must be a long: an int argument binds
+     * to the platform's final requestWindowFeature(int), which the delegate never sees.
+     */
+    public void requestWindowFeature(long featureId) {
+        getSherlock().requestFeature((int)featureId);
+    }
+
+    /**
+     * The setters below drive the action bar's progress indicators and have no effect unless the
+     * matching feature was requested through requestWindowFeature(long).
+     */
+    public void setSupportProgress(int progress) {
+        getSherlock().setProgress(progress);
+    }
+
+    public void setSupportSecondaryProgress(int secondaryProgress) {
+        getSherlock().setSecondaryProgress(secondaryProgress);
+    }
+
+    public void setSupportProgressBarIndeterminate(boolean indeterminate) {
+        getSherlock().setProgressBarIndeterminate(indeterminate);
+    }
+
+    public void setSupportProgressBarVisibility(boolean visible) {
+        getSherlock().setProgressBarVisibility(visible);
+    }
+
+    public void setSupportProgressBarIndeterminateVisibility(boolean visible) {
+        getSherlock().setProgressBarIndeterminateVisibility(visible);
     }
 
 
